Setting up a fingerprint attempt is harder to follow than it needs to be. start() does key generation, cipher setup and error handling in one long block. It loads the keystore twice and keeps objects on the instance that only one attempt needs. The same guarded error report is written out in three places, with the bare -999 in two of them. Please tidy this so each setup step reads on its own and errors reach the listener by one route. Callers and the listener must see exactly what they see today, including -999 for any setup failure.

The public start() currently does everything after fetching the manager in one try block. It fetches the manager, opens the keystore, builds a key spec, generates the key, obtains a cipher, loads the keystore again, reads the key back, initialises the cipher, wraps it and finally calls the private start overload. None of that is wrong, but the two real steps, making a key and making a cipher bound to it, can only be told apart by reading every line.

The fields make this worse. keyStore, keyGenerator, cipher, cryptoObject and fingerprintManager are all assigned afresh in start() and consumed before it returns; the private overload even takes the last two as parameters that shadow the fields. Holding them on the instance suggests state that survives between attempts. The only per-attempt state that must outlive start() is cancellationSignal, so that one stays a field beside the context and the listener.

The error path is the clearest duplication. The catch block, the null branch in the private overload and the framework's onAuthenticationError override each check fingerprintListen for null and then pass a code on. Two of them carry the literal -999. Someone changing how errors are delivered has to find all three, and nothing ties the two literals together beyond a comment.

I split setup into two private methods, one that generates the key and one that returns an initialised cipher, so start() becomes a short sequence: generate, wrap, authenticate. A single private method owns the null check for error codes, and a named constant holds -999. The keystore provider name also becomes a constant, since it is needed in both new methods and would otherwise be a repeated string living further apart than it does now.

The first keyStore.load(null) can go. The KeyGenerator is obtained by provider name and never touches the KeyStore object, so loading that object before generation does nothing for it. The load that matters is the one directly before getKey, and that stays. One ordering detail shifts: if loading the store fails, a new key has already been generated under the alias, where today the first load would stop earlier. The listener gets -999 in both cases, and every start() replaces the key anyway, so I accept that.

I considered going further and using the SecretKey that generateKey() returns, which would drop the KeyStore entirely. The present code deliberately reads the key back by its alias and explains why it loads the store first. Changing where the key comes from is a different decision from tidying, so I keep the read-back, its comment and the null password as they are.

I also considered substituting a do-nothing listener when null is passed, which would remove every guard at once. That means implementing LifeUserFinger here, and its full set of methods has to be checked before anyone does that. It would also tie this class to every later addition to that type. The success callback calls a different listener method, so its guard is not a copy of the error one and I leave it alone.

In the private overload, the cryptoObject == null half of the condition can never be true. Its only argument comes straight from a constructor call, and a constructor either returns an object or throws, in which case the catch block handles it. Dropping that half leaves the check that does matter, a null manager on a device without the fingerprint service. I keep the check after key generation instead of moving it to the top of start(), because moving it would stop the key being replaced on such a device, and that is a change nobody asked for.

Take a device where getSystemService returns null. Under the present lines the key is generated, the cipher is initialised, the overload sees the null manager and the listener receives -999 once. Under the new lines the same steps happen in the same order and the shared method delivers -999 once. Now suppose the framework calls onAuthenticationError with code 7. Today the override checks the listener and passes 7; afterwards the override hands 7 to the shared method, which does the same check and passes 7. With a null listener, both versions do nothing in either case.

Exceptions need care. The new methods declare GeneralSecurityException, and the cipher one also IOException because loading a keystore can throw it, which calls for two imports. The catch in start() remains Exception and not something narrower, since authenticate() is still called inside the try and can raise runtime exceptions that today turn into -999. Narrowing it would let those escape to the caller.

Making the cipher and crypto object local means this class no longer references them once start() returns. The framework is handed the crypto object for the scan and probably holds it until the result arrives, so I do not expect the scan to depend on our fields. It is still the point I would check on a device. Finger creates the object through create() and then calls start() and stop(); those signatures do not change, and KEY_NAME stays public with the same value.

Tests should pin the listener's view: a null manager gives exactly one -999, an exception during key or cipher setup gives -999 and nothing escapes start(), a framework error code arrives unchanged, and a null listener causes no crash on any of these. On a device, starting, stopping and starting again should still produce a working scan, which confirms that nothing relied on the fields between attempts. The purposes, block mode, padding and authentication requirement on the key spec are carried over as they stand, so comparing those against the present values is the main thing to do in review.

@@ -16,6 +16,8 @@
 
 import com.obrinex.applock.features.fingerprint.LifeUserFinger;
 
+import java.io.IOException;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 
 import javax.crypto.Cipher;
@@ -27,13 +29,10 @@
      * Keystore alias. Each start() generates a new key under it, which replaces the previous one.
      */
     public static final String KEY_NAME = "HKey";
-    private KeyStore keyStore;
-    private KeyGenerator keyGenerator;
-    private Cipher cipher;
+    private static final String KEY_STORE_PROVIDER = "AndroidKeyStore";
+    private static final int SETUP_FAILED = -999;
     private Context context;
 
-    private FingerprintManager fingerprintManager;
-    private FingerprintManager.CryptoObject cryptoObject;
     private LifeUserFinger fingerprintListen;
     private CancellationSignal cancellationSignal;
 
@@ -47,49 +46,49 @@
     }
 
     public void start() {
-        fingerprintManager = (FingerprintManager) context.getSystemService(Context.FINGERPRINT_SERVICE);
+        FingerprintManager fingerprintManager =
+                (FingerprintManager) context.getSystemService(Context.FINGERPRINT_SERVICE);
         try {
-            keyStore = KeyStore.getInstance("AndroidKeyStore");
-            keyGenerator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore");
-            keyStore.load(null);
-            // Because user authentication is required, the key can only be used once a fingerprint
-            // check succeeds, and the CryptoObject ties the scan to that key.
-            keyGenerator.init(new KeyGenParameterSpec.Builder(KEY_NAME,
-                    KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
-                    .setBlockModes(KeyProperties.BLOCK_MODE_CBC)
-                    .setUserAuthenticationRequired(true)
-                    .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_PKCS7)
-                    .build());
-            keyGenerator.generateKey();
-            cipher = Cipher.getInstance(
-                    KeyProperties.KEY_ALGORITHM_AES + "/"
-                            + KeyProperties.BLOCK_MODE_CBC + "/"
-                            + KeyProperties.ENCRYPTION_PADDING_PKCS7);
+            generateKey();
+            start(fingerprintManager, new FingerprintManager.CryptoObject(createCipher()));
+        } catch (Exception ex) {
+            reportError(SETUP_FAILED);
+        }
+    }
 
-            // The store is loaded before the freshly generated key is read back by its alias. A
-            // keystore key has no password, hence the null.
-            keyStore.load(null);
-            SecretKey key = (SecretKey) keyStore.getKey(KEY_NAME, null);
-            cipher.init(Cipher.ENCRYPT_MODE, key);
-            cryptoObject = new FingerprintManager.CryptoObject(cipher);
+    private void generateKey() throws GeneralSecurityException {
+        KeyGenerator keyGenerator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, KEY_STORE_PROVIDER);
+        // Because user authentication is required, the key can only be used once a fingerprint
+        // check succeeds, and the CryptoObject ties the scan to that key.
+        keyGenerator.init(new KeyGenParameterSpec.Builder(KEY_NAME,
+                KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
+                .setBlockModes(KeyProperties.BLOCK_MODE_CBC)
+                .setUserAuthenticationRequired(true)
+                .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_PKCS7)
+                .build());
+        keyGenerator.generateKey();
+    }
 
-            start(fingerprintManager, cryptoObject);
-        } catch (Exception ex) {
-            if (fingerprintListen != null) {
-                fingerprintListen.onAuthenticationError(-999);
-            }
-        }
+    private Cipher createCipher() throws GeneralSecurityException, IOException {
+        Cipher cipher = Cipher.getInstance(
+                KeyProperties.KEY_ALGORITHM_AES + "/"
+                        + KeyProperties.BLOCK_MODE_CBC + "/"
+                        + KeyProperties.ENCRYPTION_PADDING_PKCS7);
+
+        // The store is loaded before the freshly generated key is read back by its alias. A
+        // keystore key has no password, hence the null.
+        KeyStore keyStore = KeyStore.getInstance(KEY_STORE_PROVIDER);
+        keyStore.load(null);
+        SecretKey key = (SecretKey) keyStore.getKey(KEY_NAME, null);
+        cipher.init(Cipher.ENCRYPT_MODE, key);
+        return cipher;
     }
 
     private void start(FingerprintManager fingerprintManager, FingerprintManager.CryptoObject cryptoObject) {
         // A device without the fingerprint service gives a null manager, which is reported with
         // the same -999 code as a setup failure.
-        if (fingerprintManager == null || cryptoObject == null) {
-
-            if (fingerprintListen != null) {
-                fingerprintListen.onAuthenticationError(-999);
-            }
-
+        if (fingerprintManager == null) {
+            reportError(SETUP_FAILED);
             return;
         }
 
@@ -113,11 +112,7 @@
 
     @Override
     public void onAuthenticationError(int errMsgId, CharSequence errString) {
-
-        if (fingerprintListen != null) {
-            fingerprintListen.onAuthenticationError(errMsgId);
-        }
-
+        reportError(errMsgId);
     }
 
     @Override
@@ -140,4 +135,12 @@
         }
 
     }
+
+    private void reportError(int errorCode) {
+
+        if (fingerprintListen != null) {
+            fingerprintListen.onAuthenticationError(errorCode);
+        }
+
+    }
 }
